When a payment order fails, the message passed to the view model depends on which field the server complains about. `mobile` and `error` work as a list or a plain string, but a list under `non_field_errors`, `otp` or the `store` entry of `custom_domain` arrives with brackets and quotes. A plain string under `link` or `delivery_charge_for_online_order` produces the whole response body.

Every one of these fields should accept both shapes: the first entry of a list, or any other value as its text. An empty list should always give the whole body, including for `mobile` and `error`, which report `[]` today.

The branches under `data` choose a field by name, and each one then reads it in its own way. `mobile` and `error` try `optJSONArray` first and fall back to `getString`. `link` and `delivery_charge_for_online_order` call `getJSONArray` and take element 0. `non_field_errors`, `otp` and the `store` entry inside `custom_domain` call `getString` only. So whether the user sees a clean sentence depends on whether the server's shape matches the one that branch expects.

The two one-shape groups fail differently. `getJSONArray` throws when the value is a string, so the outer catch takes over and the raw body becomes the message. Android's `getString` does not throw on an array, but converts it to its JSON text, so no catch runs and the brackets and quotes go straight to `onRazorpayOrderError`. The second failure is quieter, because the result still looks like a successful lookup.

Two bodies show this. For `{"data":{"non_field_errors":["Order already paid"]}}` the present code reports `["Order already paid"]`, and after the change it reports `Order already paid`. For `{"data":{"link":"Link already used"}}` the present code throws inside the `link` branch and reports the entire body, and after the change it reports `Link already used`. A `link` sent as a list gives its first element both before and after.

The code already contains the answer in its `mobile` branch, so one option is to copy that expression into the other branches. I don't want seven copies of it, especially as it carries a nested catch that retries with `getJSONArray`. On Android that retry gains nothing: if `optJSONArray` finds no array, `getJSONArray` cannot find one either. A single private helper, `firstMessage`, which takes the object and the key, can serve every branch. It takes element 0 when the value is an array and calls `getString` otherwise.

Looping over a list of key names would be shorter still, but `custom_domain` does not fit it, because its message sits one level deeper under `store`. I keep the chain of conditions, which also leaves the precedence between fields exactly as it is: `mobile` still wins over `link`, and `error` is still the last resort. For `custom_domain` I pass the nested object and the key `store` to the helper. A `custom_domain` that is not an object still throws in `getJSONObject` and still ends with the raw body.

The empty list needs a decision, because the branches disagree today. With `{"data":{"mobile":[]}}`, `opt(0)` returns null, `getString` then yields `[]`, and that is the message. With `{"data":{"link":[]}}`, `get(0)` throws and the raw body is reported. A bare `[]` tells nobody anything, while the body at least keeps whatever else the server sent. I therefore use `get(0)` in the helper, so that every empty list ends in the outer catch. This changes the result for `mobile` and `error`, and also for the fields read with `getString` alone.

Values that are neither lists nor strings follow what `mobile` does now: `getString` converts them to text. For `link` and `delivery_charge_for_online_order` this means that a number or a nested object is reported as its own text instead of the raw body. That is consistent with the other fields, and I see no reason to make these two stricter. A missing `error` still throws, now from one read instead of two, so the comment in that branch needs rewording. The header comment also has to change, since it says that a key of an unexpected type sends the raw body.

A test should feed the mapper an `HttpException` for each field, once with a list and once with a plain string, and expect the same bare text from both. It should also cover an empty list for `mobile` and for `link`, expecting the raw body each time, and a body with both `mobile` and `link`, to pin the precedence. A `data` object with no known key should still give the raw body.

One thing has to be checked when writing those tests. If they run on a plain JVM with a different `org.json` implementation, `getString` is probably stricter about values that are not strings than Android's version. The list and string cases don't depend on that, because the helper calls `getString` only when there is no array. The number and object cases do, so they belong in a test that uses the Android implementation.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed payment-order call into one message for viewModel.onRazorpayOrderError. HTTP
  * failures have their error body parsed as JSON, and one string is picked from a 429 "detail", a
- * known key under "data", or the full JSON text. A body that cannot be parsed, or a key of an
- * unexpected type, sends the raw body text instead. Errors that are not HttpException are reported
- * with their own message.
+ * known key under "data", or the full JSON text. A message under "data" may be a list, of which the
+ * first entry is used, or a single value. A body that cannot be parsed, an empty list, a missing
+ * message, or a "data" or "custom_domain" that is not an object sends the raw body text instead.
+ * Errors that are not HttpException are reported with their own message.
  */
 package app.customdomain
 
@@ -26,37 +27,23 @@
                 } else if (jsonObject.has("data")) {
                     val dataObject: JSONObject = jsonObject.getJSONObject("data")
 
-                    var fieldError: String
-                    // Example: {"mobile":["Invalid number"]} gives "Invalid number", while
-                    // {"mobile":"Taken"} has no array and gives "Taken".
+                    // Only the first matching key is reported, in the order below.
                     if (dataObject.has("mobile")) {
-                        // The first element of a "mobile" array is preferred; otherwise "mobile"
-                        // is read as a string.
-                        fieldError = try {
-                            (dataObject.optJSONArray("mobile")?.opt(0) ?: dataObject.getString("mobile")).toString()
-                        } catch (e2: Exception) {
-                            dataObject.getJSONArray("mobile").get(0).toString()
-                        }
-                        fieldError
+                        firstMessage(dataObject, "mobile")
                     } else if (dataObject.has("link")) {
-                        dataObject.getJSONArray("link").get(0).toString()
+                        firstMessage(dataObject, "link")
                     } else if (dataObject.has("non_field_errors")) {
-                        dataObject.getString("non_field_errors").toString()
+                        firstMessage(dataObject, "non_field_errors")
                     } else if (dataObject.has("otp")) {
-                        dataObject.getString("otp").toString()
+                        firstMessage(dataObject, "otp")
                     } else if (dataObject.has("delivery_charge_for_online_order")) {
-                        dataObject.getJSONArray("delivery_charge_for_online_order").get(0).toString()
+                        firstMessage(dataObject, "delivery_charge_for_online_order")
                     } else if (dataObject.has("custom_domain")) {
-                        dataObject.getJSONObject("custom_domain").getString("store")
+                        firstMessage(dataObject.getJSONObject("custom_domain"), "store")
                     } else {
-                        // Used when no earlier key matched; a missing "error" makes both reads
+                        // Used when no earlier key matched; a missing "error" makes the read
                         // throw, which ends in the outer catch.
-                        fieldError = try {
-                            (dataObject.optJSONArray("error")?.opt(0) ?: dataObject.getString("error")).toString()
-                        } catch (e3: Exception) {
-                            dataObject.getJSONArray("error").get(0).toString()
-                        }
-                        fieldError
+                        firstMessage(dataObject, "error")
                     }
                 } else {
                     jsonObject.toString()
@@ -71,4 +58,18 @@
             viewModel.onRazorpayOrderError(Throwable(error.message))
         }
     }
+
+    /*
+     * Reads the message stored under key in source. Example: {"mobile":["Invalid number"]} gives
+     * "Invalid number", while {"mobile":"Taken"} has no array and gives "Taken". An empty list or a
+     * missing key throws, and invoke then reports the raw body.
+     */
+    private fun firstMessage(source: JSONObject, key: String): String {
+        val messages = source.optJSONArray(key)
+        return if (messages != null) {
+            messages.get(0).toString()
+        } else {
+            source.getString(key)
+        }
+    }
 }
